The tracking settings store a roam or fixed mode, but nothing can read it back, so code that needs to know the mode has to poke at the raw preference string itself. A pin saved while in roam mode is also still reported as if it were active. Add a way to read the current mode, defaulting to roam, and a pin lookup that only returns a pin while the mode is fixed.

Right now `setMode` and `setRoamMode` write a "mode" string of either "fixed" or "roam", but the class has no getter for it. Several other settings here have typed access through the wrapper, such as `isActive` or `getCloseAt`. The mode, like `gps_problem` and `running`, can only be written. A caller that wants to branch on it would have to call `prefs.getString("mode", ...)` directly and repeat the key and the literal values. There is also a real gap between the pin and the mode. `setPinLocation` sets `pin_set`, `pin_lat` and `pin_lng` without touching "mode", and its own comment says a pin can exist while the mode stays roam. `getPinLocation` only checks `pin_set`, so it hands back that pin even though the shop is roaming.

I want two read paths. The first is a mode getter that normalises the stored string: exactly "fixed" gives "fixed", and anything else gives "roam". That covers a missing key, a fresh store, or an unexpected value, and it matches the reset that `setRoamMode` performs. It comes with a boolean convenience for the common check. The second is a pin getter that returns null unless the mode is fixed, and otherwise delegates to `getPinLocation`, so the decoding of the raw long bits stays in one place. I considered changing `getPinLocation` to consult the mode itself. I am not doing that, because `setPinLocation` is probably called on its own from the service side, with the mode set separately. Existing callers get what they get today, and changing the meaning of the old getter could drop pins those callers rely on. A new getter leaves every current result the same.

There are a few edge cases. `setMode(true, null, null)`, which the channel handler uses, stores "fixed" with no pin. Then the mode getter reports fixed and the fixed-pin getter returns null, because `getPinLocation` sees no `pin_set`. When the service later calls `setPinLocation`, the fixed-pin getter starts returning the pair. After `setRoamMode` the pin keys are removed, so both pin getters return null until a new pin is saved.

Two examples. Suppose the sequence is `setRoamMode()` and then `setPinLocation(13.7, 100.5)`. Today `getPinLocation` returns a pair of 13.7 and 100.5. With the change, the mode getter returns "roam" and the fixed-pin getter returns null, while `getPinLocation` still returns the pair. Now take a fresh store with no "mode" key. The mode getter returns "roam", `isFixedMode` is false, and the fixed-pin getter is null. Since writes use apply, reads through the same SharedPreferences instance already see the in-memory values, so no commit is needed.

A test should pin down four things. An empty store reads as roam. `setMode(true, lat, lng)` reads as fixed and the fixed pin equals the stored doubles bit for bit. A pin set via `setPinLocation` after `setRoamMode` is hidden by the fixed-pin getter but still returned by `getPinLocation`. An unknown mode string is treated as roam.

@@ -95,6 +95,16 @@
 
     public void setGpsProblem(boolean v) { prefs.edit().putBoolean("gps_problem", v).apply(); }
 
+    /** Returns the stored tracking mode, fixed or roam; roam when no mode was ever saved. */
+    public String getMode() {
+        String m = prefs.getString("mode", "roam");
+        // Anything other than exactly fixed, including a missing or unknown value, counts as
+        // roam, the same state that setRoamMode resets to.
+        return "fixed".equals(m) ? "fixed" : "roam";
+    }
+
+    public boolean isFixedMode() { return "fixed".equals(getMode()); }
+
     public void setMode(boolean fixed, Double lat, Double lng) {
         // Changing the mode always removes any old pin first, so roam mode never keeps stale
         // coordinates.
@@ -117,6 +127,16 @@
         return new KeyValuePair(lat, lng);
     }
 
+    /**
+     * Returns the pin only while the mode is fixed. setPinLocation can leave a pin behind in roam
+     * mode, and getPinLocation still reports it there; this getter ignores such a pin.
+     */
+    public KeyValuePair getFixedPinLocation() {
+        if (!isFixedMode()) return null;
+        // A fixed mode saved without coordinates has no pin_set, so this is null as well.
+        return getPinLocation();
+    }
+
     /** Reset to roam (also clears any fixed pin). */
     public void setRoamMode() {
         prefs.edit().putString("mode", "roam").remove("pin_set").remove("pin_lat").remove("pin_lng").apply();
